The sub-navigation drawer always frames the selected item in white. Menus are tinted with a caller-chosen color, and on light tints a white frame barely stands out from the rest of the list, so users cannot tell which entry is active. Callers should be able to choose the frame color for the selected item. Existing callers that don't choose one should keep getting white.

Today the adapter takes one color resource, `colorId`, and uses it for the inner cards, the icon text and the outer cards of every row except the selected one. In `onBindViewHolder`, when `position == current_position`, the two outer cards, `iconOuterBackground` and `textOuterBackground`, get `android.R.color.white`. That white is a literal in the bind code. A caller can change the menu tint but has no way to change the selection frame. With a dark toolbar color the frame works. With a pale one, the selected row looks almost the same as its neighbours.

I want an optional second color resource for the selection frame. I will add a four-argument constructor that takes `highlightColorId`. The existing three-argument constructor becomes a thin delegate that passes `android.R.color.white`. That way `BaseMainActivity`, which builds the adapter with `(subNavItems, this, getToolbarColor(index))`, compiles unchanged and renders exactly as before. I considered a setter instead. But `colorId` is already fixed through the constructor, and the highlight belongs beside it. A setter would also need its own redraw and would let the color change between binds. The new value lives in a private field that defaults to white, so the field and the constructor agree.

The only edge case is the value 0. It is never a valid resource id, and passing it to `getColor` would throw at bind time. So a 0 keeps the white default instead of crashing the drawer. If a caller passes the same resource as `colorId`, the frame disappears. That is a visible but legitimate choice, so I leave it alone. The selection logic is untouched: `current_position` stays static and is compared the same way, the click handler still closes the drawer and navigates after 250 ms, and `notifyDataSetChanged` still swaps frames between the old and new rows. The class comment says the selection is outlined "in white", and the bind comment says the selected row "gets white outer backgrounds". Both become inaccurate, so I reword them.

Example: with the three-argument constructor and `current_position` 0, row 0's outer cards get white and rows 1 and up get `colorId`, before and after the change. With the new constructor and `android.R.color.black` as the highlight, row 0's outer cards become black while the other rows still get `colorId`. With a highlight of 0, row 0 stays white.

A test should build the adapter both ways, bind the row at `current_position` and a row elsewhere, and check the outer card background colors. It should confirm white for the old constructor and for a 0 highlight, the chosen color for a real resource, and `colorId` for unselected rows in every case. `AppTestBase` already resets `current_position` to 0, which gives such a test a known selected row.

@@ -1,7 +1,8 @@
 /*
  * Fills a navigation drawer's sub-menu with items drawn in one small menu layout, colored with a
- * color resource chosen by the caller, and outlines the selected item in white. The selection is a
- * static position shared across adapters. A tap closes the drawer at once; 250 ms later, if the
+ * color resource chosen by the caller, and outlines the selected item in white or in a second
+ * color resource the caller may choose. The selection is a static position shared across
+ * adapters. A tap closes the drawer at once; 250 ms later, if the
  * item has a url or sub-menus, it asks MainActivity to navigate there, marks the item as selected
  * and redraws all rows. Clicks cast the given activity to MainActivity, so it has to be one.
  */
@@ -36,6 +37,11 @@
     private Activity context;
     private int colorId = R.color.colorPrimary;
     /**
+     * Color resource of the frame around the selected item. White unless the caller picks another
+     * one, which helps on light menu colors where a white frame barely shows.
+     */
+    private int highlightColorId = android.R.color.white;
+    /**
      * Index of the selected item. It is static, so every instance shares it and it outlives a
      * recreated adapter. Because it is only an index, it can match an unrelated item in another
      * menu.
@@ -43,8 +49,15 @@
     public static int current_position;
 
     public SubNavigationMenuAdapter(List<NavigationMenuItem> list, Activity context, int colorId) {
+        this(list, context, colorId, android.R.color.white);
+    }
+
+    public SubNavigationMenuAdapter(List<NavigationMenuItem> list, Activity context, int colorId, int highlightColorId) {
         initialize(list, context);
         this.colorId = colorId;
+        // 0 is never a valid resource id, so it keeps the white default.
+        if (highlightColorId != 0)
+            this.highlightColorId = highlightColorId;
     }
 
     private void initialize(List<NavigationMenuItem> list, Activity context) {
@@ -84,10 +97,11 @@
         holder.icon.setTextColor(context.getResources().getColor(colorId));
         ((CardView) holder.iconBackground).setCardBackgroundColor(context.getResources().getColor(colorId));
 
-        // Only the selected row gets white outer backgrounds, which frame its colored inner cards.
+        // Only the selected row gets outer backgrounds in the highlight color, which frame its
+        // colored inner cards.
         if (position == current_position) {
-            ((CardView) holder.iconOuterBackground).setCardBackgroundColor(context.getResources().getColor(android.R.color.white));
-            ((CardView) holder.textOuterBackground).setCardBackgroundColor(context.getResources().getColor(android.R.color.white));
+            ((CardView) holder.iconOuterBackground).setCardBackgroundColor(context.getResources().getColor(highlightColorId));
+            ((CardView) holder.textOuterBackground).setCardBackgroundColor(context.getResources().getColor(highlightColorId));
         } else {
             ((CardView) holder.iconOuterBackground).setCardBackgroundColor(context.getResources().getColor(colorId));
             ((CardView) holder.textOuterBackground).setCardBackgroundColor(context.getResources().getColor(colorId));
